The weekday boxes on the alarm edit screen can show and save days the alarm never had. Loading a repeat pattern only ticks boxes and never clears them. Forcing a weekday repeat for an alarm that came from a ring order keeps any weekend days that were already ticked. The boxes should always match the repeat pattern that was loaded or applied, including days that should be off.

Right now setRepeatDays checks each of the seven positions of the repeat string. It calls setChecked(true) for every '1' and does nothing for a '0'. The comment beside its call in edit mode says this openly: boxes start in their layout state and are never unticked. checkWeekdays works the same way. It ticks Monday through Friday and leaves Saturday and Sunday as they were. Neither method can ever turn a box off. So the boxes show the union of every pattern applied to them, not the latest one.

The clearest case is editing an alarm that arrives with the ring-order flag. The stored repeat is applied first, and then the weekday default is applied through checkWeekdays. Take a stored repeat of "0000011". Today setRepeatDays ticks Saturday and Sunday, and checkWeekdays then adds Monday to Friday, so all seven boxes are on. The repeat is probably rebuilt from the boxes on confirm. If so, it is saved as "1111111", even though the intent was "1111100". With exact setting, checkWeekdays also clears Saturday and Sunday, the screen shows Monday to Friday, and the rebuilt string is "1111100". A second risk comes from the layout itself. Any box that starts checked there would survive loading a pattern with '0' in that position. The saved repeat would then quietly gain that day.

The fix is to make both methods set every box they are responsible for. setRepeatDays becomes seven setChecked calls, each taking charAt(i) == '1'. A '0' now actively unticks. checkWeekdays keeps its name and callers but also calls setChecked(false) for Saturday and Sunday, so it means "apply 1111100" and not "add weekdays". I considered replacing the checkWeekdays call with setRepeatDays("1111100"). Keeping checkWeekdays is smaller and leaves its call site unchanged, so I fix its body instead. Unticking everything before each ticking pass would also work. Setting each box from its character says the same thing in one line per day, though, and avoids a brief all-off state.

Edge cases stay as they are. A null, empty or non-seven-character string still returns early and leaves the boxes untouched, since that guard is unchanged. A new alarm applies "1111100" through setRepeatDays, which now also explicitly clears the weekend boxes. That is what the default intends. The doc comment on checkWeekdays, the comment inside setRepeatDays, and the edit-mode comment about boxes never being unticked all become false. Each needs rewording to describe exact setting.

A test should load "0000011" and then apply the weekday default, and expect only Monday to Friday to be checked. It should also load "1010101" into boxes that all start checked, and expect Tuesday, Thursday and Saturday to end up unchecked. Round-tripping any valid seven-character pattern through setRepeatDays and back through the repeat builder should return the same string.

@@ -313,8 +313,8 @@
 			
 			// repeat
 			originalRepeat = alarm.alarmRepeat;
-			// setRepeatDays only ticks boxes. Boxes start in their layout state and are never
-			// unticked here.
+			// setRepeatDays sets every box from the stored string, so a day left checked by the
+			// layout state is cleared when the stored repeat has '0' in its position.
 			setRepeatDays(alarm.alarmRepeat);
 			
 			// delay
@@ -496,7 +496,8 @@
 	}
 
 	/**
-	 * Only ticks Monday to Friday. It never clears any box.
+	 * Ticks Monday to Friday and clears Saturday and Sunday, so the boxes match a "1111100"
+	 * repeat whatever they showed before.
 	 */
 	private void checkWeekdays() {
 		cbMonday.setChecked(true);
@@ -504,41 +505,24 @@
 		cbWednesday.setChecked(true);
 		cbThursday.setChecked(true);
 		cbFriday.setChecked(true);
+		cbSaturday.setChecked(false);
+		cbSunday.setChecked(false);
 	}
 
 	private void setRepeatDays(String repeat) {
 		
 		// Anything other than exactly seven characters is ignored and leaves the boxes unchanged.
-		// For example, "1111100" ticks Monday to Friday.
+		// Otherwise every box is set from its position, so "1111100" ticks Monday to Friday and
+		// clears Saturday and Sunday.
 		if (TextUtils.isEmpty(repeat) || repeat.length() != 7) return;
 		
-		if (repeat.charAt(0) == '1') {
-			cbMonday.setChecked(true);
-		}
-		
-		if (repeat.charAt(1) == '1') {
-			cbTuesday.setChecked(true);
-		}
-		
-		if (repeat.charAt(2) == '1') {
-			cbWednesday.setChecked(true);
-		}
-		
-		if (repeat.charAt(3) == '1') {
-			cbThursday.setChecked(true);
-		}
-		
-		if (repeat.charAt(4) == '1') {
-			cbFriday.setChecked(true);
-		}
-		
-		if (repeat.charAt(5) == '1') {
-			cbSaturday.setChecked(true);
-		}
-		
-		if (repeat.charAt(6) == '1') {
-			cbSunday.setChecked(true);
-		}
+		cbMonday.setChecked(repeat.charAt(0) == '1');
+		cbTuesday.setChecked(repeat.charAt(1) == '1');
+		cbWednesday.setChecked(repeat.charAt(2) == '1');
+		cbThursday.setChecked(repeat.charAt(3) == '1');
+		cbFriday.setChecked(repeat.charAt(4) == '1');
+		cbSaturday.setChecked(repeat.charAt(5) == '1');
+		cbSunday.setChecked(repeat.charAt(6) == '1');
 	}
 
 
